Saved pay data for an action stays on the device forever, and there is no clean way to tell whether anything was saved. Reading an action that was never saved, or was already handled, still returns a filled-in object of nulls and -1s, so a stale order can look like a pending one. Saving also commits twice and its outcome is only logged. We need to check for saved data, clear it, and read it once so it cannot be shown again, and savePayDate should tell the caller whether the write worked.

Today the utility has exactly two operations. savePayDate writes a fixed set of keys into a preferences file named after the action, and getPayData reads them back. Nothing ever removes that file's contents, so once doPayBySDK has been saved, every later getPayData for that action returns the last order, however long ago it was made and whether or not it was already dealt with. The pay dialog reads doPayBySDK straight back, so it has no way to know whether it is looking at a fresh request or a leftover.

getPayData also gives no signal when nothing is stored. Its comment says as much: apart from an empty action it always returns a new object, with missing keys giving null strings and -1 ints. For an action that was never saved, the result has method null, ratio -1, count -1 and productCount -1. A caller can only guess that this means "nothing here" by inspecting a field. I do not want to change that, because the dialog relies on getPayData returning an object today, so the new behaviour belongs next to it rather than inside it.

The save side has a real defect of its own. It calls editor.commit() and then calls editor.commit() again inside the log message, so every save is written twice and the logged value is the result of the second, redundant commit. The result of the write is never given back to the caller, who has no way to react if the disk write fails. Since I am adding operations whose results callers will want, savePayDate should commit once, log that single result and return it. Changing void to boolean does not break the one caller, which uses the call as a statement.

For the new operations I want three things: a check for whether an action holds saved data, a way to remove it, and a read that removes it at the same time so a record is handed out only once. The check needs a marker key. savePayDate always writes "method", even when every payInfo field is null, so the presence of that key is an exact test for "a save happened and has not been cleared". I give that key a private constant and use it for the put in savePayDate, the read in getPayData and the contains check, so the three cannot drift apart. The stored key name stays "method", so files already on devices keep working.

Clearing uses editor.clear() followed by a single commit. That is better than removing the listed keys one by one: getPayData also reads "tradeId", which savePayDate never writes, and clear() removes whatever is in the file, including anything written by an older save. I return the commit result and log it the same way the save does.

The read-once operation checks first, then calls getPayData, then clears. It returns null both for an empty action and for an action with nothing saved, which is the signal getPayData cannot give. I build it from the other two instead of duplicating the key reads, so any future field added to getPayData is picked up automatically.

Every entry point needs the same empty-action rule: show the toast and do nothing. That check is already pasted twice, and with three new methods it would be pasted five times, so I move it into one private helper that shows the toast and reports whether the action is missing. savePayDate then returns false and getPayData still returns null, exactly as before, and the toast text and length stay the same. Taking data with an empty action goes through the check first, so it shows one toast and not two.

Walking through examples. Today, savePayDate(activity, "doPayBySDK", 3, info) commits, commits again, logs the second result and returns nothing; getPayData(context, "doPayBySDK") then returns the order with count 3, and a second read returns it again. Afterwards the same save commits once, logs true and returns true. The check returns true; taking the data returns the object with count 3 and empties the file; a second take returns null, the check returns false, and a plain getPayData returns the default object with method null and ratio -1, just as it does today for an action that was never saved. For an empty action, savePayDate shows the toast and returns false, and the check, clear and take each show the toast and return false, false and null.

Some edge cases to keep in mind. A commit that fails during a take still returns the data that was read, because the data is valid and the caller has to handle the order; the failure is visible in the log. Clearing an action that was never saved commits an empty file, which is harmless and returns true. The empty-action path of getPayData stays unchanged, and so does every key and value savePayDate writes, so the dialog gets the same object it gets now.

A test should pin down the following. After a save, the check is true and getPayData returns the saved values. After a take, the returned object matches what was saved, and the next take is null. After a clear, getPayData returns null strings and -1 ints. Each entry point behaves as described for an empty action, and savePayDate returns the result of one commit. The comments on savePayDate and getPayData also need updating: the first should describe the return value and the single commit, and the second should point to the check as the way to tell whether anything was saved.

@@ -10,21 +10,24 @@
 
 public class SavePayDataUtil {
 
+    // savePayDate always writes this key, so its presence marks a saved record for an action.
+    private static final String KEY_METHOD = "method";
+
 
     /**
      * The preferences file is named by action alone, so each save for the same action overwrites
      * the previous one. payInfo and its cpUserInfo must be non-null.
+     * Returns whether the data was written; an empty action writes nothing and returns false.
      */
-    public static void savePayDate(Context context, String action, int count, MasterCpPayInfo payInfo) {
+    public static boolean savePayDate(Context context, String action, int count, MasterCpPayInfo payInfo) {
         // An empty action shows a toast and saves nothing.
-        if (TextUtils.isEmpty(action)) {
-            Toast.makeText(context, "方法名不能为空", Toast.LENGTH_LONG).show();
-            return;
+        if (isActionMissing(context, action)) {
+            return false;
         }
         SharedPreferences sp = context.getSharedPreferences(action, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // The action is stored so that a reader can tell which call produced the file.
-        editor.putString("method", action);
+        editor.putString(KEY_METHOD, action);
         editor.putString("roleName", payInfo.getCpUserInfo().getRoleName());
         editor.putString("roleId", payInfo.getCpUserInfo().getRoleId());
         // count is the caller's call counter. The item quantity goes under "productCount" below.
@@ -51,23 +54,25 @@
         editor.putString("extraData", payInfo.getExtraData());
 
 
-        // commit writes synchronously and replaces every key listed above.
-        editor.commit();
-        LogUtil.e("提交数据成功：" + editor.commit());
+        // commit writes synchronously and replaces every key listed above. It runs once and its
+        // result is both logged and returned.
+        boolean committed = editor.commit();
+        LogUtil.e("提交数据成功：" + committed);
+        return committed;
     }
 
     /**
      * Returns null only for an empty action. Otherwise it always returns a new object, with
-     * missing keys giving null strings and -1 ints.
+     * missing keys giving null strings and -1 ints. Use hasPayData to tell whether anything is
+     * saved for the action.
      */
     public static MasterCpPayData getPayData(Context context, String action) {
-        if (TextUtils.isEmpty(action)) {
-            Toast.makeText(context, "方法名不能为空", Toast.LENGTH_LONG).show();
+        if (isActionMissing(context, action)) {
             return null;
         }
         MasterCpPayData payData = new MasterCpPayData();
         SharedPreferences sp = context.getSharedPreferences(action, Context.MODE_PRIVATE);
-        payData.setMethod(sp.getString("method", null));
+        payData.setMethod(sp.getString(KEY_METHOD, null));
         payData.setVipLevel(sp.getString("vipLevel", null));
         payData.setAmount(sp.getString("amount", null));
         payData.setAppName(sp.getString("appName", null));
@@ -93,4 +98,54 @@
         LogUtil.e("支付提取数据：" + payData.toString());
         return payData;
     }
+
+    /**
+     * Returns true when a save for this action is stored and has not been cleared. An empty action
+     * shows a toast and returns false.
+     */
+    public static boolean hasPayData(Context context, String action) {
+        if (isActionMissing(context, action)) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(action, Context.MODE_PRIVATE);
+        return sp.contains(KEY_METHOD);
+    }
+
+    /**
+     * Reads the saved data for this action and then clears it, so the same record is handed out
+     * only once. Returns null for an empty action or when nothing is saved.
+     */
+    public static MasterCpPayData takePayData(Context context, String action) {
+        if (!hasPayData(context, action)) {
+            return null;
+        }
+        MasterCpPayData payData = getPayData(context, action);
+        clearPayData(context, action);
+        return payData;
+    }
+
+    /**
+     * Removes every key saved for this action, so later reads give the missing-key defaults.
+     * Returns whether the removal was written; an empty action removes nothing and returns false.
+     */
+    public static boolean clearPayData(Context context, String action) {
+        if (isActionMissing(context, action)) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(action, Context.MODE_PRIVATE);
+        boolean cleared = sp.edit().clear().commit();
+        LogUtil.e("清除支付数据：" + cleared);
+        return cleared;
+    }
+
+    /**
+     * Shows the toast used for an empty action and returns true when the action is empty.
+     */
+    private static boolean isActionMissing(Context context, String action) {
+        if (TextUtils.isEmpty(action)) {
+            Toast.makeText(context, "方法名不能为空", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
 }
